The file picker always lists every plain file in a folder unless it runs in folder-only mode. When a caller wants a LaTeX source or some other specific kind of file, the user has to scan past images, archives and everything else on external storage, and may pick a file the caller cannot use. Callers should be able to say which file extensions they accept, so that only matching files, plus all folders for navigation, show up. Matching should ignore case and a leading dot. Existing ways of opening the dialog must behave exactly as they do today.

Today the dialog has two ways to decide which rows appear. The factory handed to FileSystemListAdapter returns a FileDirectory for every folder. For a plain file it returns either a FileFile or null, and it returns null only when onlyDirs is set. Returning null is already how this dialog drops an entry, since the folder-only mode relies on it. So the adapter knows how to skip entries the factory refuses. What is missing is any finer way to refuse than "all files" or "no files". A caller that wants a .tex file gets every file in the folder.

The cleanest fit is to make that factory decision smarter rather than filtering somewhere else. I could filter the adapter's output after the fact, or check the chosen file in the positive button handler and refuse it there. The first means reaching into FileSystemListAdapter, which lives in another file. The second still shows the user files they cannot pick, and AlertDialog buttons dismiss the dialog anyway, so there is no good way to say "try again". Filtering at the factory keeps everything in this class and reuses the null-means-skip path that folder-only mode already uses.

For the public surface, I keep the three-argument constructor and the boolean four-argument constructor exactly as they are. One caller passes true for folder-only mode and others use the three-argument form, and all of them must keep compiling and behaving the same. I add a four-argument constructor that takes a String array of extensions, with plain files allowed. Everything then funnels into a private five-argument constructor that carries both onlyDirs and the extensions. I do not make that combined constructor public. With onlyDirs set, files are never listed, so an extension list would do nothing, and exposing that combination only invites confusion. The existing boolean constructor simply delegates with a null filter.

Overload resolution is safe. A call with a boolean literal cannot match String[], and a call passing null for the fourth argument cannot match the primitive boolean. So the two four-argument constructors never compete. I deliberately avoid varargs. A varargs String... would sit awkwardly next to the three-argument constructor, and it would make a bare three-argument call look like it might mean "empty filter".

The extensions need normalising once, up front. A caller may write "tex", ".tex", ".TEX" or " bib ". I trim each entry, strip any leading dots and lower-case the rest with Locale.US. I use Locale.US so that the Turkish dotless i or similar rules cannot make "TIF" miss "tif". I also store each one with a single leading dot. The dot matters because matching is a suffix test on the file name. Without the dot, "tex" would also accept a file called "mytex" that has no extension at all. Null entries and entries that end up empty are dropped. If nothing is left, or the array itself is null, the stored filter is null, and null means every file is accepted. That keeps one clear meaning for "no filter" instead of two (null and empty).

Matching lower-cases the file name the same way and checks whether it ends with any stored extension. Compound endings such as ".tar.gz" work naturally with a suffix test, and a caller can pass "tar.gz" if they need it.

Ordering inside the constructor matters. The factory is an anonymous class that reads the filter through the enclosing instance. FileSystemListAdapter is built with a root and a preselected directory, so it probably asks the factory for the first folder's entries while it is being constructed. If the filter field were assigned after the adapter, that first listing would run with a null filter and show every file. So I assign the normalised filter straight after the cancel listener and before anything else that might list files. The field is final, and Java allows assigning it there, in the constructor that also calls super.

The factory body becomes a short decision. A folder always yields a FileDirectory, whatever the mode, so navigation is never blocked by the filter. A plain file yields a FileFile only when onlyDirs is false and the file passes the filter. Otherwise it yields null. With a null filter the check always passes, so the result is exactly the old result in both modes. The old comment about folder-only mode returning null stays true, so I reword it to cover both reasons a file can be dropped.

One more edge lives in the starting selection. The constructor sets selectedFile to new File(init_dir) and shows that path before the user taps anything. The positive button then reports it as-is. If a caller opens a filtered dialog on a path that names an existing file the filter rejects, the label would show, and the button would return, a file the user could never have picked from the list. For that case only, I start from the file's parent folder instead. The condition is narrow: the path must be an existing plain file, must fail the filter, and must have a parent. A missing path, a folder, or any path when no filter is set keeps today's behaviour exactly. I update the comment above that assignment to match.

Here is an example. Say a folder holds thesis.tex, notes.TEX, refs.bib and photo.jpg. Opened through the three-argument constructor, the factory returns a FileFile for all four, both before and after the change, because the filter is null. Opened with the array {"tex"}, the stored filter becomes {".tex"}. The factory returns FileFile for thesis.tex and notes.TEX, and null for refs.bib and photo.jpg, so only two files appear. Any subfolders still appear. With {".TEX", " bib", ""}, normalisation yields {".tex", ".bib"} and three files appear; the empty entry is discarded. With {""} or an empty array, nothing survives normalisation, the filter is null, and all four files show.

Here is a second example, for the starting path. With init_dir pointing at an existing photo.jpg inside a documents folder and a filter of {"tex"}, the old code would label and preselect photo.jpg itself. The new code labels the documents folder. With the same init_dir and no filter, nothing changes and photo.jpg stays selected. With a filter of {"jpg"}, photo.jpg passes and also stays selected.

The folder-only caller passes true through the boolean constructor. That now forwards a null filter, so its listings and its starting selection are identical to today. openDetails and setValues need no change. The list only offers accepted files, and folders go through the adapter as before. Likewise, the positive and negative button handling stays as it is.

The change needs java.util.ArrayList, java.util.List and java.util.Locale for the normalising helper, so those imports go next to java.io.File. A test should pin down a few things. Normalisation must treat leading dots, case, whitespace, null entries and empty entries correctly, and an empty result must mean "accept all". The suffix check must be case-insensitive and must require the dot, so that "mytex" is rejected for "tex". A null filter must accept every file in both modes. The starting selection must fall back to the parent only for an existing, rejected plain file.

@@ -24,6 +24,9 @@
 import cz.brivimex.latexeditor.library.interfaces.EditorPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
@@ -36,6 +39,8 @@
 	private final TextView textViewFile;
 	private FileSelectListener listenerFile;
 	private File selectedFile;
+	// Lower-cased extensions with a leading dot; null means every plain file is listed.
+	private final String[] extensions;
 	private int resourceDir = R.layout.item_directory;
 	private int resourceUpDir = R.layout.item_levelup;
 
@@ -51,6 +56,20 @@
 	}
 
 	public FileDialog(Context context, FileSelectListener listener, String init_dir, final boolean onlyDirs) {
+		this(context, listener, init_dir, onlyDirs, null);
+	}
+
+	/**
+	 * Lists all folders but only those files whose names end with one of the given extensions.
+	 * Extensions are matched without regard to case and may be given with or without the leading
+	 * dot; a null or empty array lists every file.
+	 */
+	public FileDialog(Context context, FileSelectListener listener, String init_dir, String[] extensions) {
+		this(context, listener, init_dir, false, extensions);
+	}
+
+	private FileDialog(Context context, FileSelectListener listener, String init_dir, final boolean onlyDirs,
+			String[] extensions) {
 		super(context, true, null);
 
 		this.setOnCancelListener(new OnCancelListener() {
@@ -59,8 +78,15 @@
 			}
 		});
 
-		// Until the user taps an entry, the selection is the starting folder itself.
-		selectedFile = new File(init_dir);
+		// The filter must be known before the adapter asks the factory for the first listing.
+		this.extensions = normalizeExtensions(extensions);
+
+		// Until the user taps an entry, the selection is the starting path itself, or its folder
+		// when it names a file the extension filter rejects.
+		File initial = new File(init_dir);
+		if (initial.isFile() && !acceptsFile(initial) && initial.getParentFile() != null)
+			initial = initial.getParentFile();
+		selectedFile = initial;
 		listenerFile = listener;
 
 		FileDirectory root = new FileDirectory(
@@ -72,10 +98,11 @@
 				new FileItem.FileFactory() {
 
 					public FileFile fileFactory(File file) {
-						// In folder-only mode the factory returns null for plain files, so only
-						// folders become entries.
-						return onlyDirs ? (file.isDirectory() ? new FileDirectory(file, resourceDir) : null)
-										: (file.isDirectory() ? new FileDirectory(file, resourceDir) : new FileFile(file, resourceDir));
+						if (file.isDirectory())
+							return new FileDirectory(file, resourceDir);
+						// The factory returns null for plain files in folder-only mode and for files
+						// the extension filter rejects, so those never become entries.
+						return (!onlyDirs && acceptsFile(file)) ? new FileFile(file, resourceDir) : null;
 					}
 
 					public FileUp getUp() {
@@ -110,6 +137,37 @@
 		textViewFile.setText(selectedFile.getAbsolutePath());
 	}
 
+	/**
+	 * Trims and lower-cases the extensions and gives each a single leading dot, dropping blank
+	 * entries. Returns null when nothing is left, which means every file is accepted.
+	 */
+	private static String[] normalizeExtensions(String[] raw) {
+		if (raw == null)
+			return null;
+		List<String> result = new ArrayList<String>();
+		for (String ext : raw) {
+			if (ext == null)
+				continue;
+			String trimmed = ext.trim();
+			while (trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+			if (trimmed.length() > 0)
+				result.add("." + trimmed.toLowerCase(Locale.US));
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	private boolean acceptsFile(File file) {
+		if (extensions == null)
+			return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
